Today the bank card list can only be used to manage cards: tapping a row always opens the edit screen. A screen that needs the user to choose one of their cards, such as a withdrawal form, has no way to reuse this list and would have to rebuild the same fetch, masking and add/delete flow.

The list should be openable in a "choose a card" mode. In that mode, tapping a card hands that card's details back to the opening screen and closes the list. Opening the list as the account page does today must keep working exactly as before.

The activity has one job for a row tap. The three click listeners, mRLBankCard0OnClick, mRLBankCard1OnClick and mRLBankCard2OnClick, each take the entity at a fixed index of data, read its card name, bank name, bank code and card number, and build the edit-screen intent through getEditCardIntent. They put the values under the a_param_2_* keys and call startActivityForResult with EDIT_BANK_CARD. Nothing else can happen on a tap, so any caller that starts this activity gets a card manager, not a card chooser.

The gap matters for the rest of a wallet app. The list already has a lot of behaviour a chooser would want. It fetches the user's cards by logger_id and masks numbers with getStarStr. It lets the user add a card from the empty panel or the menu, and it reloads after every add, edit or delete. A screen that needs "which card should the money go to" would otherwise duplicate all of that. The account page opens the list with a plain Intent and no extras. That gives me a natural switch: an intent extra that the existing caller never sets.

I will add a public boolean extra key, and public keys for the result extras, as constants next to the request codes. Callers have to spell these names, so making them public constants avoids scattered literals on the calling side. I read the flag once in onCreate into a private mPickMode field, defaulting to false. The account page sends nothing, so it sees no difference. In pick mode I also change the title from "我的银行卡" to "选择银行卡", so the user can tell that a tap chooses rather than edits. In normal mode the title string stays exactly what it is now.

The tap itself has to branch. I could put an if into each of the three anonymous listeners, but they are already copies of each other that differ only in the index passed to data.get and the index string "0", "1" or "2". Adding a branch to each would triple the new logic as well. Instead, each listener calls one private method, onCardRowClick, with its slot number. That method either returns the card or opens the edit screen. The edit path moves into openEditCard(int slot), which builds exactly the same intent as today. The index string becomes String.valueOf(slot), which yields "0", "1" and "2" for the three slots. onActivityResult parses those back with Integer.parseInt, so the round trip through the edit screen is unchanged.

The return path, returnPickedCard(int slot), builds a fresh result Intent from data.get(slot). It puts in the server id from getId, the card name, the bank name, the bank code and the unmasked card number. It then calls setResult with RESULT_OK and finishes. I return the id because the delete and edit requests in this class identify a card by getId, not by its number, so a caller that later sends a server request will want the same id. I return the full number rather than the masked text because the caller may need to show or send it. Masking for display is the caller's choice.

I considered reusing the a_param_2_* keys for the result, since onActivityResult already reads them from the edit screen. But those keys have odd meanings; the card number travels under a_param_2_ower_name. Exposing that to new callers would spread the confusion. Separate result keys that say what they hold are clearer and touch nothing the edit screen relies on.

Long press stays as it is in both modes. A user who is choosing a card may still want to delete a stale one first. The delete flow ends with a fresh list request and refreshList, so the rows stay consistent with data. The add entries also stay available in pick mode. With zero cards the empty panel opens the edit screen with REQUEST_BANK_CARD, and the add result reloads the list, so the user can add a card and then tap it to return it. onCreateOptionsMenu is untouched, so the add item still appears only with one or two cards, as it does today.

If the user leaves the chooser with the back button, the activity finishes without a setResult call. Android then probably delivers RESULT_CANCELED to the caller, which is the right signal for "nothing chosen". I do not need extra code for that.

Two examples. Take a list with two cards, where data.get(1) has bank name "招商银行" and number "6225880212345678", and the activity is opened the way the account page opens it. Tapping row 1 starts the edit screen with a_param_2_ower_name set to that number and a_param_2_edit_index set to "1", before and after the change. Now open the same list with the pick extra set to true. Before the change, the extra is ignored and the same edit screen opens. After the change, the activity finishes with RESULT_OK. The result's card-number extra holds "6225880212345678" and its bank-name extra holds "招商银行", while the row on screen showed "6225 **** **** 5678".

The header comment of the class says that tapping a row opens the edit screen. That is no longer true in pick mode, so I reword it to mention the choose mode. The Javadoc that sat on the slot-0 listener described the edit prefill and the index round trip. It now belongs on openEditCard, and each listener gets a short comment pointing at the shared handling. The comments that call listeners 1 and 2 "same as the slot 0 click handler" stay accurate after I shorten them.

The test helper opens the list with a chosen number of shown rows and calls onCreateOptionsMenu. I leave the menu logic alone, so what that test sees does not change. openList probably starts the activity without extras, which keeps it in normal mode.

A test should pin down that a tap in normal mode still starts the edit screen with the expected index string, for each of the three slots. It should check that in pick mode the activity finishes with RESULT_OK and the result extras match the tapped entity, including the unmasked number and the id. It should also check that a long press in pick mode still opens the confirmation dialog, not the result path.

I am deliberately not changing the list fetch, refreshList, getStarStr or the server parameters. The request bodies for add, edit and delete are identical to today, and the BankCardAmountEvent posts stay where they are. Pick mode only changes what a tap does and what the title says. Anything that relies on the server protocol or the card count elsewhere sees the same traffic.

@@ -2,7 +2,8 @@
  * Shows up to three of the logged-in user's bank cards and lets the user add, edit or delete them.
  * onCreate requests the card list for the stored logger_id. The list result fills data, and
  * refreshList maps its first three entries onto fixed row views. Tapping a row opens the edit
- * screen, a long press opens a confirmation dialog, and both add entries open the same edit
+ * screen, or, when the caller opened the list in pick mode, returns that card to the caller and
+ * finishes. A long press opens a confirmation dialog, and both add entries open the same edit
  * screen. onActivityResult turns each returned result into an add, edit or delete request, and
  * every successful request result fetches the list again, so data and the rows are refreshed from
  * the server rather than changed locally.
@@ -46,6 +47,24 @@
     private static final int EDIT_BANK_CARD = 3;
     private static final int ADD_BANK_CARD = 4;
     /**
+     * Boolean extra a caller such as a withdraw screen sets to open this list for choosing a card.
+     * In that mode tapping a row finishes with RESULT_OK and the result extras below, instead of
+     * opening the edit screen. Without it the list behaves as a card manager.
+     */
+    public static final String EXTRA_PICK_CARD = "a_pick_bank_card";
+    /**
+     * Result extras filled from the chosen card in pick mode; the card number is not masked.
+     */
+    public static final String RESULT_CARD_ID = "a_picked_card_id";
+    public static final String RESULT_CARD_NAME = "a_picked_card_name";
+    public static final String RESULT_BANK_NAME = "a_picked_bank_name";
+    public static final String RESULT_BANK_CODE = "a_picked_bank_code";
+    public static final String RESULT_CARD_NUMBER = "a_picked_card_number";
+    /**
+     * Whether the list was opened with EXTRA_PICK_CARD set to true; read once in onCreate.
+     */
+    private boolean mPickMode;
+    /**
      * Container for the three card rows; its visibility, together with mRLBankCard2's, decides in
      * onCreateOptionsMenu whether the add item is shown.
      */
@@ -89,7 +108,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_mine_my_bank_card_list);
-        setTitleBarText("我的银行卡");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+        setTitleBarText(mPickMode ? "选择银行卡" : "我的银行卡");
         setBackButtonEnable(true);
         // Rows and listeners are bound before the list request goes out, so the views exist when
         // its result reaches refreshList.
@@ -128,28 +148,12 @@
     }
 
     /**
-     * Opens the edit screen prefilled with card 0's name, bank and number. The index string "0"
-     * travels through the edit screen and comes back in its result, so onActivityResult knows
-     * which card's server id to send.
+     * Tapping row 0 edits card 0, or returns it to the caller in pick mode; see onCardRowClick.
      */
     private View.OnClickListener mRLBankCard0OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TlmMakeCardEntity s = data.get(0);
-            String name = s.getCardName();
-            String bankname = s.getBankName();
-            String bankcode = s.getBankCode();
-            String cardnumber = s.getCardNumber();
-            Intent intent = getEditCardIntent();
-            intent.putExtra("window_title", "编辑银行卡");
-            intent.putExtra("a_param_2_edit_title", name);
-            intent.putExtra("a_param_2_edit_bank_name", bankname);
-            intent.putExtra("a_param_2_edit_bank_code", bankcode);
-            // The card number goes under the a_param_2_ower_name key, and onActivityResult reads
-            // it back from that same key.
-            intent.putExtra("a_param_2_ower_name", cardnumber);
-            intent.putExtra("a_param_2_edit_index", "0");
-            startActivityForResult(intent, EDIT_BANK_CARD);
+            onCardRowClick(0);
         }
     };
     /**
@@ -170,24 +174,12 @@
     };
 
     /**
-     * Same as the slot 0 click handler, but for data index 1 and index string "1".
+     * Same as the slot 0 click handler, but for data index 1.
      */
     private View.OnClickListener mRLBankCard1OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TlmMakeCardEntity s = data.get(1);
-            String name = s.getCardName();
-            String bankname = s.getBankName();
-            String bankcode = s.getBankCode();
-            String cardnumber = s.getCardNumber();
-            Intent intent = getEditCardIntent();
-            intent.putExtra("window_title", "编辑银行卡");
-            intent.putExtra("a_param_2_edit_title", name);
-            intent.putExtra("a_param_2_edit_bank_name", bankname);
-            intent.putExtra("a_param_2_edit_bank_code", bankcode);
-            intent.putExtra("a_param_2_ower_name", cardnumber);
-            intent.putExtra("a_param_2_edit_index", "1");
-            startActivityForResult(intent, EDIT_BANK_CARD);
+            onCardRowClick(1);
         }
     };
     /**
@@ -203,24 +195,12 @@
         }
     };
     /**
-     * Same as the slot 0 click handler, for data index 2 and index string "2".
+     * Same as the slot 0 click handler, for data index 2.
      */
     private View.OnClickListener mRLBankCard2OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TlmMakeCardEntity s = data.get(2);
-            String name = s.getCardName();
-            String bankname = s.getBankName();
-            String bankcode = s.getBankCode();
-            String cardnumber = s.getCardNumber();
-            Intent intent = getEditCardIntent();
-            intent.putExtra("window_title", "编辑银行卡");
-            intent.putExtra("a_param_2_edit_title", name);
-            intent.putExtra("a_param_2_edit_bank_name", bankname);
-            intent.putExtra("a_param_2_edit_bank_code", bankcode);
-            intent.putExtra("a_param_2_ower_name", cardnumber);
-            intent.putExtra("a_param_2_edit_index", "2");
-            startActivityForResult(intent, EDIT_BANK_CARD);
+            onCardRowClick(2);
         }
     };
     /**
@@ -245,6 +225,57 @@
             startActivityForResult(intent, REQUEST_BANK_CARD);
         }
     };
+
+    /**
+     * Handles a tap on the row for data index slot. In pick mode the card goes back to the caller
+     * through returnPickedCard; otherwise the edit screen opens prefilled with it.
+     */
+    private void onCardRowClick(int slot) {
+        if (mPickMode) {
+            returnPickedCard(slot);
+        } else {
+            openEditCard(slot);
+        }
+    }
+
+    /**
+     * Opens the edit screen prefilled with the card's name, bank and number. The index string
+     * ("0", "1" or "2") travels through the edit screen and comes back in its result, so
+     * onActivityResult knows which card's server id to send.
+     */
+    private void openEditCard(int slot) {
+        TlmMakeCardEntity s = data.get(slot);
+        String name = s.getCardName();
+        String bankname = s.getBankName();
+        String bankcode = s.getBankCode();
+        String cardnumber = s.getCardNumber();
+        Intent intent = getEditCardIntent();
+        intent.putExtra("window_title", "编辑银行卡");
+        intent.putExtra("a_param_2_edit_title", name);
+        intent.putExtra("a_param_2_edit_bank_name", bankname);
+        intent.putExtra("a_param_2_edit_bank_code", bankcode);
+        // The card number goes under the a_param_2_ower_name key, and onActivityResult reads
+        // it back from that same key.
+        intent.putExtra("a_param_2_ower_name", cardnumber);
+        intent.putExtra("a_param_2_edit_index", String.valueOf(slot));
+        startActivityForResult(intent, EDIT_BANK_CARD);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen card's server id, names, bank code and unmasked card
+     * number, so the caller needs no second list request.
+     */
+    private void returnPickedCard(int slot) {
+        TlmMakeCardEntity s = data.get(slot);
+        Intent result = new Intent();
+        result.putExtra(RESULT_CARD_ID, s.getId());
+        result.putExtra(RESULT_CARD_NAME, s.getCardName());
+        result.putExtra(RESULT_BANK_NAME, s.getBankName());
+        result.putExtra(RESULT_BANK_CODE, s.getBankCode());
+        result.putExtra(RESULT_CARD_NUMBER, s.getCardNumber());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
